In the offline category list, the row's two click targets can disagree about which category they act on. Tapping the card uses the category the list holds at that moment, but the download button passes on the one from the last full bind, which may have outdated progress or download state. Both should hand over the row's current category. Tapping a row that has left the list should do nothing, without crashing.

The two click listeners set in bind get their category in different ways. The card's listener asks the adapter's currentList for the item at bindingAdapterPosition when the click happens. The icon's listener closes over the offlineCategory parameter, so it keeps passing that one instance to onDownloadButtonClick until something replaces the listener. The comment in the card's listener explains why this matters: a progress payload rebinds only the download views, so an object captured in a full bind can be older than the list. Whether the adapter's payload path also renews the icon's listener still has to be checked, but the holder should not depend on it.

Take a row bound with a category whose progressDownload is 0 and whose isDownloaded is false. The list then receives a replacement with progressDownload 100 and isDownloaded true, and the icon's listener is not renewed. Today a tap on the card finds the replacement and calls onDownloadClick, while a tap on the icon passes the old object, with 0 and false, to onDownloadButtonClick. Whatever handles that callback may then start a download that is already finished. With the lookup made at click time, the icon passes the replacement too.

The card's lookup has a weakness of its own, which I should not copy to the icon. It casts bindingAdapter to the non-null type OfflineCategoryAdapter, but RecyclerView documents that bindingAdapter can be null when the holder is not bound to any adapter. A click delivered after the row has been recycled would therefore throw at the cast, before getOrNull gets a chance to help. Casting to OfflineCategoryAdapter? and returning null early closes that gap, and an adapter of the wrong type still fails loudly, as it does now.

I prefer one private function, currentCategory, used by both listeners, to renewing the icon's listener on every progress payload. Renewing it would only cover updates that go through that path, and a list item can also be replaced without any rebind if the diff considers its contents equal. Storing the last bound category in a field would have the same flaw. Asking the list at click time covers all of these cases and keeps the rule in one place.

One result changes for the icon. When the row has no position, bindingAdapterPosition is -1 and getOrNull gives null, so the tap is ignored, whereas today the captured category is still handed over. That matches what the card already does with a missing item, and acting on a category that has left the list makes little sense. The card's choice between onDownloadClick and onNotDownloadedClick stays as it is. The constructor and bind keep their signatures, so the adapter that creates the holder and calls bind needs no change. The class comment should state the click-time rule for all three callbacks.

A test should bind a row, replace its item without a full rebind, click the icon and check that onDownloadButtonClick receives the replacement. A second one should click both targets on a holder without an adapter and expect no callback and no exception.

@@ -13,8 +13,10 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * The root must be a MaterialCardView. onDownloadClick receives the category currently bound once it
- * is downloaded, onNotDownloadedClick before; the row's download button hands it to onDownloadButtonClick.
+ * The root must be a MaterialCardView. Every callback receives the category that the adapter's list
+ * holds for the row at the time of the click: onDownloadClick once it is downloaded,
+ * onNotDownloadedClick before; the row's download button hands it to onDownloadButtonClick.
+ * A click on a row that is no longer in the list calls none of them.
  */
 class OfflineCategoryViewHolder(
     val binding: MultiTypeHolder,
@@ -36,14 +38,26 @@
                 (icon as AppCompatImageView).show()
             }
             (extraView as SeekBar).progress = offlineCategory.progressDownload
-            (icon as AppCompatImageView).setDebouncedClickListener { onDownloadButtonClick.invoke(offlineCategory) }
+            (icon as AppCompatImageView).setDebouncedClickListener {
+                // Not the bound offlineCategory: the list may hold a newer one by now.
+                currentCategory()?.let { item -> onDownloadButtonClick.invoke(item) }
+            }
             (image as AppCompatImageView).loadEndpointImage(offlineCategory.imgCategoryThumbnail)
             (root as MaterialCardView).setDebouncedClickListener {
-                // A progress payload rebinds only the download views and keeps this listener, so
-                // the row's current item decides (a finished download opens).
-                val item = (bindingAdapter as OfflineCategoryAdapter).currentList.getOrNull(bindingAdapterPosition)
+                // The row's current item decides (a finished download opens).
+                val item = currentCategory()
                 if (item != null) { if (item.isDownloaded) onDownloadClick.invoke(item) else onNotDownloadedClick.invoke(item) }
             }
         }
     }
+
+    /**
+     * The category the adapter's list holds for this row right now. A progress payload rebinds only
+     * the download views, so the category passed to bind may be outdated when a click arrives.
+     * Null when the row has no adapter or no position any more.
+     */
+    private fun currentCategory(): OfflineCategory? {
+        val adapter = (bindingAdapter as OfflineCategoryAdapter?) ?: return null
+        return adapter.currentList.getOrNull(bindingAdapterPosition)
+    }
 }
